A chat request that lists the same user more than once currently puts that user on the chat list each time, so the people receiving the invitation may be duplicated. Each user should count once per request, ignoring letter case, with the order otherwise kept.

Each child of the request that has attributes becomes an `EmailName`, and `enames.add(ename)` puts it in the vector unconditionally. Nothing compares the new entry with those already collected, so a sender that builds its list from overlapping groups can name one user twice and both entries survive. What an IM adapter does with a repeated user is its own affair, but it probably shows the person twice or tries to invite them twice.

I want the check at the point where the entry is added, because by then both the id and the internet flag are set. Swapping the vector for a set would depend on how `EmailName` defines equality, which I would have to check, and it could lose the order of the names. A small private method, `isListed`, that walks the vector avoids both problems. These lists are short, so a linear scan is fine. The class is registered as the listener for event 26 through its no-argument constructor, and that stays valid.

Two entries count as the same user only when the internet flag matches and the ids are equal ignoring case. The flag has to take part because the same text as an internet id and as a non-internet id may mean different people. For ids `alice`, `ALICE` and `bob`, all with the flag false, the vector holds three entries today; with the check it holds `alice` and `bob`. If the second one has the flag true, all three remain.

The first spelling wins, and the first entry is always added because the vector is empty at that point, so a chat that takes only the first name should be unaffected. An entry whose `EmailId` is missing keeps the empty default, so several of those with the same flag also collapse into one; the comment there says each such child adds an entry and needs rewording. The id starts as an empty string and is only set from a non-null value, so the comparison should be safe. A test should pin down the case-insensitive match, the differing flag, the order and the repeated empty id.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Tells whether enames already holds an EmailName for the same user: the same
+     * id, ignoring case, and the same internet flag.
+     */
+    private boolean isListed(Vector enames, EmailName ename) {
+        Iterator i = enames.iterator();
+        while (i.hasNext()) {
+            EmailName other = (EmailName) i.next();
+            if (other.isInternetId() == ename.isInternetId()
+                    && other.getEmailId().equalsIgnoreCase(ename.getEmailId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method gets called to handle notification/message from IPCServer.
      */
     public void handleEvent(IpcEvent event) {
@@ -166,8 +182,8 @@
                         if (map == null)
                             continue;
                         else {
-                            // Defaults to an empty id and false, so a child missing EmailId still
-                            // adds an entry with an empty id.
+                            // Defaults to an empty id and false, so a child missing EmailId
+                            // counts as an entry with an empty id.
                             EmailName ename = new EmailName("",false);
                             String name = (String) map.get("EmailId");
                             if (name != null) {
@@ -184,7 +200,10 @@
                                     ename.setIsInternetId(Boolean.valueOf(id).booleanValue());
                                 }
                             }
-                            enames.add(ename);
+                            // A user named more than once in the request is kept only once.
+                            if (!isListed(enames, ename)) {
+                                enames.add(ename);
+                            }
                         }
                     }
                     // If no child had an attribute map, nothing is sent.
